Loading the preset ad strategies is all or nothing. A caller that needs the presets for a few ad positions, or for one kind of position, gets every entry converted and must search the list itself. Let callers ask for only the entries that cover given position ids, given position types, or both. An entry comes back whole and in file order. When the file is readable but nothing fits, the caller must get an empty list, distinct from the null that means missing or unparsable data. The full load stays as it is, and a narrowed load must not touch the debug JSON copy.

The loader has one entry point for callers, loadPresets. It builds the asset key from the current user id, reads the bytes, and hands all of them to parsePresetStrategies. Nothing in that path says which ad positions the caller cares about, so the result always holds every entry in the file.

That is awkward because the entries are naturally addressable. Each one carries a list of position ids and a position type, and the parsing loop copies both onto the item. A screen that shows one ad position knows its id, and a preloader for one kind of ad knows its type, yet both have to take the full list and scan it. Every caller that wants a subset ends up writing the same matching code.

There is also work done for nothing. The loop calls AdConfigConverter.convert for each entry before anyone can say whether the entry is wanted. How heavy that conversion is I still have to check, but filtering afterwards in the caller can never avoid it, while filtering inside the loop can. So the test belongs right after data.getData(i), before an item is created.

I want a small object for the criteria instead of a method per criterion. With ids and types as two possible restrictions, separate methods would need one for ids, one for types and one for both. PresetSelection holds both, each optional, and an entry has to satisfy every restriction that is set. With no restriction set it picks everything, which is the natural reading of an unrestricted selection.

The difference between no restriction and an empty one matters. If a caller computes its list of ids and that list turns out empty, treating it as "no restriction" would return the whole file, the opposite of what was asked. I therefore keep each set null until the corresponding with method is called. Calling withPositionIds with an empty collection creates an empty set, and an empty set matches no entry. A null collection is a caller mistake and fails in the loop over the values.

For comparison I use the text form of ids and types on both sides. The with methods accept a collection of any element type, and matches applies String.valueOf to what the strategy returns. A caller holding the number 201 and one holding the string "201" then select the same entry, where a plain contains on mixed types would silently find nothing. The match is still exact: "20" does not select 201.

An entry that matches on one id comes back whole. If its ids are 101 and 102 and the caller asks for 101, the item still lists both, because the id list describes which positions the strategy covers, and cutting it down would make the item say something the file does not. The loop still runs from the first entry to the last, so the selected items keep file order.

The result needs care. The existing Javadoc says that items stays null when the bytes are missing or unparsable, with hasCacheData telling those cases apart. A selection introduces a third outcome: the file is fine but has nothing for these positions. Returning null there would make a healthy file look broken, so that case gives an empty list. For the full load nothing moves: parsePresetStrategies passes a null selection, so no entry is skipped, and its promise of null instead of an empty list still holds.

The load state follows from that. The branch tests parsed == null, so an empty list from a selection reaches logLoadState(true, true). I think that is right, since the data was present and parsed; the warning state should keep meaning that the file could not be used. The comment above the branch speaks of bytes "yielding no items", which would become misleading, so I reword it in terms of whether there is a list.

The debug copy is the trap in this change. At the end of loadPresets, debug builds hand the result to persistPresetsAsync, which writes the parsed presets to the external cache directory as JSON, and the header comment adds that the file is deleted when nothing parsed. If a narrowed load went through the same step, asking for one position would replace the full copy with a single entry, and asking for an unknown position would probably remove it. Whoever inspects that file wants the complete set, so only the full load writes it.

That decides the structure. The shared steps of reading, parsing, filling the result and logging the state move into a private readPresets that takes the selection. loadPresets calls it with null and then schedules the debug write, in the same order as today. loadSelectedPresets calls it and returns. The alternative, calling loadPresets and filtering its result, is shorter, but it converts everything and triggers the debug write, the two things I want to avoid. The new method takes no Context, because the present body never uses the one it is given.

Take a file with three entries: the first has ids 101 and 102 and type 1, the second has id 201 and type 2, the third has id 301 and type 1. Today the only result is all three items with hasCacheData true. With the new path, a selection of id 201 gives one item, the second, and only its config is converted. A selection of type 1 gives the first and third in that order. Id 201 together with type 1 gives an empty list, because both restrictions must hold.

For the failure side, take the same file and a selection of id 999. The result has an empty items list and hasCacheData true, and logLoadState receives (true, true). If the bytes are missing or have zero length, hasAsset is false, items is null and the state is (false, false), selection or not. If the bytes cannot be parsed, items is null with hasCacheData true, exactly as the full load reports it. A caller of the narrowed load therefore has to handle both null and empty.

Tests can work mostly on parseSelectedStrategies, which takes bytes directly. They should pin a match on the second id of an entry with its id list left whole, a match by type with order preserved, both restrictions together, an empty collection selecting nothing, and a numeric id matching its string form. One more case should check that parsePresetStrategies still returns every entry and still returns null for a message with zero entries. In a debug setup it is also worth checking that a narrowed load after a full one leaves the JSON copy unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's preset ad strategies from a protobuf file, turning each entry into a
- * PresetItem with a position config, id list and type. loadPresets reads bytes with
- * readAssetOrCacheBytes, parses them with parsePresetStrategies, records whether data existed and
- * logs one of three states through logLoadState. In debug builds the bytes can also come from the
- * external cache directory, and PresetCacheFile writes the parsed items there as JSON, or deletes
- * that file when nothing parsed.
+ * PresetItem with a position config, id list and type. loadPresets loads every entry and
+ * loadSelectedPresets only those a PresetSelection picks; both read bytes with
+ * readAssetOrCacheBytes, parse them with parseSelectedStrategies, record whether data existed and
+ * log one of three states through logLoadState. In debug builds the bytes can also come from the
+ * external cache directory, and after loadPresets PresetCacheFile writes the parsed items there as
+ * JSON, or deletes that file when nothing parsed. A selected load leaves that JSON file alone.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetStrategyLoader {
 
@@ -40,16 +44,40 @@
    */
   @NonNull
   public PresetLoadResult loadPresets(Context context) {
+    PresetLoadResult result = readPresets(null);
+
+    // Debug builds also write the parsed presets to the external cache directory
+    if (AdSdkCore.isDebug()) {
+      MainThreadExecutor.execute(() -> persistPresetsAsync(result));
+    }
+    return result;
+  }
+
+  /**
+   * Loads only the entries the selection picks, in file order. Never returns null; items is null
+   * when bytes are missing or unparsable, as in loadPresets, and an empty list when the data is
+   * fine but no entry was picked.
+   */
+  @NonNull
+  public PresetLoadResult loadSelectedPresets(@NonNull PresetSelection selection) {
+    // The debug copy is meant to show the complete preset file, so a partial result is not
+    // written there.
+    return readPresets(selection);
+  }
+
+  /** Shared by both loads; a null selection keeps every entry. */
+  private PresetLoadResult readPresets(PresetSelection selection) {
     PresetLoadResult result = new PresetLoadResult();
     String assetKey = AdSdkCore.getCurrentUserId() + presetAssetName;
     final byte[] assetBytes = readAssetOrCacheBytes(assetKey);
     boolean hasAsset = assetBytes != null && assetBytes.length > 0;
-    List<PresetLoadResult.PresetItem> parsed = hasAsset ? parsePresetStrategies(assetBytes) : null;
+    List<PresetLoadResult.PresetItem> parsed =
+        hasAsset ? parseSelectedStrategies(assetBytes, selection) : null;
     result.items = parsed;
     result.hasCacheData = hasAsset;
 
-    // No bytes gives (false,false), bytes yielding no items give (true,false), parsed items give
-    // (true,true).
+    // No bytes gives (false,false), bytes yielding no list give (true,false), a list gives
+    // (true,true), even an empty one from a selection that picked nothing.
     if (parsed == null) {
       if (!hasAsset) {
         logLoadState(false, false);
@@ -60,10 +88,6 @@
       logLoadState(true, true);
     }
 
-    // Debug builds also write the parsed presets to the external cache directory
-    if (AdSdkCore.isDebug()) {
-      MainThreadExecutor.execute(() -> persistPresetsAsync(result));
-    }
     return result;
   }
 
@@ -102,6 +126,16 @@
    * callers can test items for null alone.
    */
   public final List<PresetLoadResult.PresetItem> parsePresetStrategies(byte[] bytes) {
+    return parseSelectedStrategies(bytes, null);
+  }
+
+  /**
+   * Like parsePresetStrategies, but keeps only the entries the selection picks; a null selection
+   * keeps them all. Null still means that parsing threw or there were zero entries, while an empty
+   * list means that the file has entries and none of them was picked.
+   */
+  public final List<PresetLoadResult.PresetItem> parseSelectedStrategies(
+      byte[] bytes, PresetSelection selection) {
     List<PresetLoadResult.PresetItem> resultList = new ArrayList<>();
     AdPresetStrategyProto.PresetStrategyData data;
     try {
@@ -114,8 +148,12 @@
       return null;
     }
     for (int i = 0; i < data.getDataCount(); i++) {
+      AdPresetStrategyProto.PersetStrategy tmp = data.getData(i);
+      // Checked before the conversion, so entries nobody asked for cost no config work.
+      if (selection != null && !selection.matches(tmp)) {
+        continue;
+      }
       PresetLoadResult.PresetItem item = new PresetLoadResult.PresetItem();
-      AdPresetStrategyProto.PersetStrategy tmp = data.getData(i);
       item.positionConfig = AdConfigConverter.convert(tmp.getAdConfig());
       item.positionIds = tmp.getAdPositionIdListList();
       item.positionType = tmp.getAdPositionType();
@@ -191,6 +229,61 @@
     AppLogger2.debug(logTag, message);
   }
 
+  /**
+   * Picks preset entries by ad position id, by ad position type, or by both, in which case an entry
+   * has to satisfy both. Ids and types are compared by their text form. A new selection has no
+   * restriction and picks every entry.
+   */
+  public static final class PresetSelection {
+
+    // Null means not restricted; an empty set means restricted to nothing.
+    private Set<String> positionIds;
+    private Set<String> positionTypes;
+
+    /**
+     * Picks entries that cover at least one of the ids; such an entry keeps its whole id list.
+     * Repeated calls add ids, and an empty collection alone picks nothing.
+     */
+    public PresetSelection withPositionIds(Collection<?> ids) {
+      positionIds = addTexts(positionIds, ids);
+      return this;
+    }
+
+    /**
+     * Picks entries whose type is one of the given types. Repeated calls add types, and an empty
+     * collection alone picks nothing.
+     */
+    public PresetSelection withPositionTypes(Collection<?> types) {
+      positionTypes = addTexts(positionTypes, types);
+      return this;
+    }
+
+    private boolean matches(AdPresetStrategyProto.PersetStrategy strategy) {
+      if (positionTypes != null
+          && !positionTypes.contains(String.valueOf(strategy.getAdPositionType()))) {
+        return false;
+      }
+      return positionIds == null || coversWantedId(strategy);
+    }
+
+    private boolean coversWantedId(AdPresetStrategyProto.PersetStrategy strategy) {
+      for (Object id : strategy.getAdPositionIdListList()) {
+        if (positionIds.contains(String.valueOf(id))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static Set<String> addTexts(Set<String> current, Collection<?> values) {
+      Set<String> texts = current != null ? current : new HashSet<>();
+      for (Object value : values) {
+        texts.add(String.valueOf(value));
+      }
+      return texts;
+    }
+  }
+
   public static final class PresetCacheFile {
 
     /**
